In the feedback history list, scrolling past the last entry gives the user no sign that everything has been loaded. The loading indicator runs, nothing appears, and each further attempt asks the server for the same empty page again. Once an empty later page shows that the history is complete, tell the user briefly that there is nothing more. Answer further load-more attempts without a request until the first page has been loaded again. Repeated attempts must not pile up messages. Existing rows, the empty-history text and retrying a failed page should stay as they are.

The response handler treats an empty page in two ways. If the adapter holds nothing, the remind view shows its plain text and the list is hidden. If rows are already there, they stay, and the only other effect is that page_index goes back by one when it is not 1. Nothing in that branch speaks to the user, so an empty later page looks the same as a load-more that silently did nothing.

Stepping the index back has a second consequence. It makes sense after a failure, because the page may well exist and should be asked for again. After an empty page it means the next load-more requests a page that has just been found to hold nothing. The present comment describes exactly this: the index goes from 2 to 3, returns to 2, and page 3 is asked for once more. The code draws no lasting conclusion from the empty answer.

So the screen needs to remember one fact: a later page came back empty while rows were listed. I keep that as a boolean beside the shared parameter object. It can't be derived from page_index, since after the step back the index has the same value as after a successful load of the previous page. It also can't be derived from the row count without knowing the page size, and nothing here tells me that size, so guessing the end from a short page would be unsafe.

With the flag set, onLoadMore ends the loading indicator, gives the notice and returns before touching the index. That order matters: if the index were raised first, it would have to be lowered again in a path that has no response. I considered switching load-more off on the list widget, but I would have to confirm how that widget behaves when it is disabled and re-enabled. Calling loadMoreComplete is something this screen already does, and it leaves the gesture alive, so the user still gets an answer when pulling at the bottom.

The flag is cleared where page 1 replaces the list contents, not when a refresh starts. If it were cleared at the start and the refresh then failed, the old rows would still be on screen, all of them, while the screen had forgotten that they are complete. Since a refresh sets the index to 1, the next load-more would then ask for page 2 and append entries that are already listed. Clearing it only when fresh rows arrive keeps the flag tied to the rows it describes.

Take a history whose entries fill two pages. Today the first load-more moves the index from 1 to 2 and appends rows. The next moves it to 3, the answer is empty, and it returns to 2 without a word. A third attempt repeats 2, 3, 2 with another request, and so does every attempt after that. With the new behaviour the second load-more still goes 2, 3, 2, but it also marks the end and shows the message. The third attempt sends nothing and the index stays at 2.

A history that fits on one page works the same way. The first load-more moves the index from 1 to 2, finds nothing and returns to 1, and the end is marked because rows are present. If the user then refreshes and page 1 arrives with entries, the flag goes back to false and the following load-more asks for page 2 again. Entries that have appeared on the server in the meantime can therefore still be reached.

An empty page 1 must not count as the end in this sense. With nothing listed, the remind view already tells the user there is no history, and a second message would only repeat it. With rows listed and the index at 1, an empty answer leaves the rows and the index alone, as today. So the end is marked only when the index is not 1 and the adapter has rows. The row check is taken once, up front, because both decisions depend on it.

The message itself needs some restraint. A user bouncing at the bottom of the list can trigger load-more several times in quick succession, and Android queues toasts, so they could keep appearing after the user has moved on. I allow one notice per 3000 milliseconds, measured with the elapsed-realtime clock so that a change of the wall clock has no influence. If a notice appears at time 10000, an attempt at 11500 stays silent and one at 13000 shows it again, because the comparison is strictly less than the interval.

The time of the last notice is reset to 0 along with the flag, and 0 is read as no notice yet for this list. Without that, someone who refreshes and reaches the end again within three seconds would get no message for a newly discovered end. The text goes through showToast with a plain string; that method probably takes a string already, since this screen's other messages are text as well.

The empty-page handling now has enough outcomes that I would move it out of the callback into its own private method next to retry, which keeps the nested response code readable. The header comment and the comment in onLoadMore have to follow, as both would otherwise describe an empty page as something asked for again, or name the wrong place for the step back. The failure path keeps its meaning: a failed page never marks the end, so it can still be retried. The feedback screen opens this list by class alone, and nothing about that changes.

A test should pin down the request count first: after an empty page 3, further load-more calls issue no request, leave the index at 2 and still end the loading indicator. It should also check that a failed page 3 is requested again, that a successful page 1 re-enables requests, that a failed refresh does not, and that an empty page 1 with no rows shows only the remind text. Two attempts inside the interval should produce one message.

@@ -2,14 +2,16 @@
  * Shows the logged-in user's feedback history as a paged list with pull-to-refresh and load-more;
  * tapping an entry opens the detail screen with that entry's id. One shared parameter object
  * carries page_index: refresh sets it to 1, load-more increments it, and the response handler
- * replaces the list on page 1 and appends on later pages. When a page comes back empty or fails,
- * page_index is stepped back so the next load-more asks for the same page again. Whenever the
- * adapter holds nothing, the list is hidden and a remind view shows either plain text or a refresh
- * button.
+ * replaces the list on page 1 and appends on later pages. When a page fails, page_index is stepped
+ * back so the next load-more asks for the same page again. An empty later page steps it back too
+ * and, with rows listed, marks the end of the history: load-more then only shows a short notice,
+ * without a request, until page 1 is loaded again. Whenever the adapter holds nothing, the list is
+ * hidden and a remind view shows either plain text or a refresh button.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.personalcenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,21 @@
      */
     private BaseRequest.CommonParamBean mCommonParamBean;
 
+    /**
+     * Shortest time in milliseconds between two end-of-history notices.
+     */
+    private static final long END_NOTICE_INTERVAL = 3000L;
+
+    /**
+     * True once a later page came back empty while rows are listed; cleared when page 1 is shown.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * Elapsed-realtime of the last end-of-history notice; 0 means none yet for the current list.
+     */
+    private long mLastEndNoticeTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_feedback_list;
@@ -97,8 +114,14 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; onSuccess or retry lower it again when that page is
-                // empty or fails.
+                // The end is already known: answer here, without a request or a page step.
+                if (mReachedEnd) {
+                    mRecyclerView.loadMoreComplete();
+                    showEndNotice();
+                    return;
+                }
+                // Raised before the request; showEmptyPage or retry lower it again when that page
+                // is empty or fails.
                 mCommonParamBean.page_index++;
                 httpHistoryFeedback(mCommonParamBean);
             }
@@ -158,28 +181,55 @@
                         // appended.
                         if(mCommonParamBean.page_index == 1){
                             mAdapter.setList(resultList);
+                            // The rows are new, so what was known about their end no longer holds.
+                            mReachedEnd = false;
+                            mLastEndNoticeTime = 0;
                         } else {
                             mAdapter.addList(resultList);
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty page shows the "no history" text only when nothing is listed at
-                        // all; an empty later page keeps the existing rows.
-                        if (mAdapter.getItemCount() == 0) {
-                            mCommonRemindView.showOnlyTextView();
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                        // Example: load-more moved the index from 2 to 3 and page 3 is empty, so
-                        // it goes back to 2 and the next load-more asks for page 3 again.
-                        if(mCommonParamBean.page_index != 1){
-                            mCommonParamBean.page_index--;
-                        }
+                        showEmptyPage();
                     }
                 } else {
                     retry();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page without entries: shows the "no history" text when nothing is listed at all,
+     * otherwise keeps the existing rows and treats an empty later page as the end of the history.
+     */
+    private void showEmptyPage() {
+        boolean hasRows = mAdapter.getItemCount() > 0;
+        if (!hasRows) {
+            mCommonRemindView.showOnlyTextView();
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        // Example: load-more moved the index from 2 to 3 and page 3 is empty, so it goes back to 2
+        // and stays there until page 1 is loaded again.
+        if (mCommonParamBean.page_index != 1) {
+            mCommonParamBean.page_index--;
+            if (hasRows) {
+                mReachedEnd = true;
+                showEndNotice();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that all history is listed. Toasts queue up, so attempts that follow each
+     * other within END_NOTICE_INTERVAL stay silent.
+     */
+    private void showEndNotice() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastEndNoticeTime != 0 && now - mLastEndNoticeTime < END_NOTICE_INTERVAL) {
+            return;
+        }
+        mLastEndNoticeTime = now;
+        showToast("没有更多反馈了");
     }
 
     /**
